In Set mode the tool waits for G:SCTIME to fall inside the upload window and has no upper limit on that wait. If the poll never starts, or the readings never reach the window, the run hangs forever. When several events are given it never reaches the later ones. Operators need a way to give an optional limit, in seconds, on the wait for each event. Written as maxWait=NNN among the Set arguments, it abandons that event cleanly: the poll is stopped, no late upload happens and no settings file is written. The run then continues with the next event.

Today the Set branch of main builds one StudyOppositeBumpsV1 per event and then spins in a loop. The loop sleeps one second, increments nSecWait and prints progress every ten seconds. It leaves only when v1.upLoadedDone turns true. The comment on that loop says it plainly: there is no time limit. The only thing that ever sets upLoadedDone is reading(), and it does so only after an error-free G:SCTIME reading strictly between 15 and 50. So the Set mode depends entirely on the poll job working and on the supercycle time actually passing through that window.

Both of those can fail. initJobCheckScTime probably only prints "whoops" when the job does not start, so the constructor returns normally and main waits with nothing feeding reading(). The same happens if every reading comes back with a non-zero error, or if the window is never hit. With several events on the command line, one stuck event also blocks every event after it. The operator's only way out is to kill the process.

What I want is an optional per-event limit given on the command line. The Set arguments after the mode word are currently all treated as event names. Any argument that does not start with one of the six known prefixes ends the run with "No recognized TClock event in Set, quit". That means a new keyword-style argument cannot be passed today without tripping that exit. I choose the form maxWait=NNN because it cannot be mistaken for an event prefix. It can appear anywhere among the event arguments, and leaving it out keeps today's unlimited wait.

Take "Set 0x2B maxWait=300" as an example. Under the present lines nTClocks is args.length-1, which is 2. The first pass handles 0x2B and may wait forever. If that event ever uploads, the second pass looks at "maxWait=300", finds no matching prefix and exits. Under the new lines the arguments are sorted first. maxWaitSec becomes 300 and evtArgs holds only "0x2B", so nTClocks is 1 and evtWork is 43. If no upload happens, the loop gives up once nSecWait reaches 300. With "Set maxWait=60" and no event argument, nEvtArgs is 0, so one pass runs on the default event 33 and tStrClock stays "0x21", which is the same default as today.

Because the option is stripped out, the event indexing has to change. Every args[iaa+1] in the prefix chain becomes evtArgs[iaa], and the tStrClock assignment that builds the file name does the same. The test "args.length>1" becomes "nEvtArgs>0" in both places. If I left either place alone, "maxWait=…" would land in the prefix chain or in the settings file name. A bad value, such as a non-number, zero or a negative number, is rejected up front with a message and exit(2), the same way an unknown event is handled. That way no event is touched before the mistake is caught.

Stopping the loop in main is not enough on its own. The poll job keeps running, and reading() would still upload the ramp tables if G:SCTIME later entered the window. That is exactly the late, unlogged change the operator meant to avoid. Worse, main would by then have moved on to building the next instance. So the object needs a way to abandon a pending upload. I add a cancelUpload() method that sets a new private uploadCancelled flag and stops checkScTime the same way reading() does, printing "whoops" if stop() throws. reading() now requires both !upLoadedDone and !uploadCancelled before it uploads.

There is a race between the two threads. Main decides to give up at the same moment the job thread sees a good reading. To close it I make reading() and cancelUpload() synchronized on the instance. If the upload is already under way, cancelUpload blocks until it finishes and then finds upLoadedDone true. It then does nothing and returns true, which tells main that the upload happened after all. In that case main treats the event as done and writes the settings file as usual. If cancelUpload gets the lock first, any later reading sees uploadCancelled and returns without touching the corrector. Holding the lock through the upload in reading() is harmless. The only other party that takes it is cancelUpload, and only once.

On timeout, main prints how long it waited and the event number, then continues to the next event. It skips the file that records the hand-tuning parameter and the bump table. That file claims a setting was applied, and after a timeout none was, so writing it would be misleading. The final message and exit(2) after the loop stay as they are, so the exit status does not change. The constructor still calls set5Bump and setTwoOppositeBumps on the corrector before the wait. Those are probably local state in the corrector rather than hardware writes, so abandoning the upload should leave the hardware as it was.

I also considered a single global deadline for the whole run instead of one per event. A per-event limit is simpler for the operator to reason about, because each event gets its own chance at the next window. It also matches the structure of the loop, which already builds a fresh instance and counts nSecWait from zero for each event. Another option is to pass the limit into the constructor and let the object time itself out. That would change constructors that other code may call, and it would tie the wait policy to the class instead of to the Set mode that owns the loop.

The timeout check sits at the top of the wait loop, before the sleep. With maxWait=300 the loop sleeps 300 times, then on the next pass finds nSecWait equal to 300 and gives up. The progress line at 300 seconds still prints, as it does today. If the upload lands during the last sleep, the while condition sees upLoadedDone and exits normally, so a timely upload is never reported as a timeout. Without the option, maxWaitSec is 0 and the added condition never fires, so the present behaviour holds exactly.

Several comments would become false, so they need to change. The doc on upLoadedDone says main's Set mode loops until it turns true; it must now also mention the time limit and the cancelled state. The comment above the wait loop says there is no time limit. The comment on nTClocks speaks of "per extra argument", and the "offset by one" and "array start with args[0]" comments describe the old indexing. The main doc gains a sentence on maxWait. The reading() doc gains a note that a cancelled upload ignores later readings.

Reset and FixX modes are untouched. Reset stops the poll right after construction and never waits. FixX uploads at once. Nothing in either depends on the new flag, since uploadCancelled starts false and only cancelUpload sets it. The public field upLoadedDone keeps its name and meaning.

A test should pin down several things. It should check that maxWait=NNN is split from the event arguments regardless of its position, and that "maxWait=0" and "maxWait=abc" exit before any instance is built. A fake reading delivered after cancelUpload() should leave the corrector untouched. Calling cancelUpload() after a successful upload should return true and leave upLoadedDone set. Finally, a run without the option should still wait without limit and name the file after the event argument, or "0x21" when none is given.

@@ -56,9 +56,15 @@
 
     /**
      * Set only by reading() and never cleared, so once it is true further G:SCTIME readings are
-     * ignored; main's Set mode loops until it turns true.
+     * ignored; main's Set mode loops until it turns true, or until its optional maxWait limit
+     * cancels the pending upload.
      */
     public boolean upLoadedDone = false; // to signify that the upload is done!
+    /**
+     * Set only by cancelUpload() and never cleared; once it is true reading() no longer uploads,
+     * even if G:SCTIME later falls inside the window.
+     */
+    private boolean uploadCancelled = false;
     /**
      * Both bounds are exclusive: a reading of 15.0 does not trigger the upload, but 15.1 does, and
      * so does 49.9.
@@ -196,11 +202,12 @@
 
     /**
      * With a zero error, a null device is ignored and only G:SCTIME counts while the upload is
-     * pending. A reading of 32.0 triggers the upload, while 60.0 or 10.0 keeps waiting. A non-zero
-     * error just prints a notice.
+     * pending. A reading of 32.0 triggers the upload, while 60.0 or 10.0 keeps waiting. After
+     * cancelUpload() every reading is ignored. A non-zero error just prints a notice. Synchronized
+     * with cancelUpload(), so an upload and a cancel never overlap.
      */
     @Override
-    public void reading( WhatDaq device, int element, int error, Date timestamp, CollectionContext context, double reading ) {      
+    public synchronized void reading( WhatDaq device, int element, int error, Date timestamp, CollectionContext context, double reading ) {      
 	if ( error == 0 ) {
 	    if (device==null) return;
 
@@ -209,7 +216,7 @@
 	    }
 		    
 
-            if (device.getDeviceName().equalsIgnoreCase("G:SCTIME") && !upLoadedDone ) {
+            if (device.getDeviceName().equalsIgnoreCase("G:SCTIME") && !upLoadedDone && !uploadCancelled ) {
 	      if (reading>timeUpB && reading<timeUpF ) {
 		System.out.println(new Date()+": Uploading...Now! evt (decimal) "+evtSelected);
 		// 5-bump mode is set again right before the tables for evtSelected are built and uploaded.
@@ -244,6 +251,27 @@
 
 
     /**
+     * Gives up on a pending upload: later G:SCTIME readings are ignored and the poll is stopped.
+     * Returns upLoadedDone, so true means the upload had already happened and nothing was
+     * cancelled.
+     */
+    public synchronized boolean cancelUpload() {
+      if (!upLoadedDone) {
+	uploadCancelled = true;
+	try {
+	  checkScTime.stop();
+	}catch(Exception e){
+	  System.out.println(
+	    "whoops, job.checkSCTime can't be stopped : " + e.getMessage());
+	}
+      }
+      return upLoadedDone;
+    }
+
+
+
+
+    /**
      * Reads a code and then a value from standard input. Codes 0 to 3 pick the flat top, first
      * start, second start or up/down time. Every accepted change is uploaded, logged and followed
      * by a 3 s wait. Any other integer ends the loop and zeroes the ramp tables. Input that cannot
@@ -666,7 +694,9 @@
    /**
     * args[0] picks the mode: a prefix of Re, RE or re resets, Se, SE or se sets and waits, and
     * FixX uploads at once. Any other first argument, or none, prints "Do nothing" and exits with
-    * status 2.
+    * status 2. In Set mode an extra argument maxWait=NNN limits the wait for the G:SCTIME window
+    * to NNN seconds per event; an event that times out is skipped, with no upload and no settings
+    * file.
     */
    public static void main (String [] args) {
 
@@ -730,30 +760,51 @@
        if ( args.length >0  && (args[0].startsWith("Se") || args[0].startsWith("SE") || 
    			       args[0].startsWith("se")) ) {
 
-	 // With only the mode word, one pass runs on the default event; otherwise there is one pass
-	 // per extra argument.
+	 // An argument maxWait=NNN limits the wait for each event to NNN seconds; every other
+	 // argument after the mode word is an event.
+	 int maxWaitSec=0; // 0 means wait without a time limit.
+	 String[] evtArgs = new String[args.length];
+	 int nEvtArgs=0;
+	 for (int iaa=1; iaa<args.length;iaa++) {
+	   if (args[iaa].startsWith("maxWait=")) {
+	     try {
+	       maxWaitSec=Integer.parseInt(args[iaa].substring(8));
+	     } catch (Exception exc) {
+	       maxWaitSec=-1;
+	     }
+	     if (maxWaitSec<=0) {
+	       System.out.println(" Bad maxWait value, wrong arg "+args[iaa]+", quit ");
+	       System.exit(2);
+	     }
+	   } else {
+	     evtArgs[nEvtArgs++]=args[iaa];
+	   }
+	 }
+
+	 // With no event argument, one pass runs on the default event; otherwise there is one pass
+	 // per event argument.
 	 int nTClocks=1;
-	 if (args.length>1) nTClocks=args.length-1;
+	 if (nEvtArgs>0) nTClocks=nEvtArgs;
 	 
 	 for (int iaa=0; iaa!=nTClocks;iaa++) {
 
-	   // Offset by one because args[0] holds the mode word.
-	   if (args.length>1) {
-
-	     if(args[iaa+1].startsWith("0x21")) {
+	   // evtArgs holds only the event arguments, without the mode word or maxWait.
+	   if (nEvtArgs>0) {
+
+	     if(evtArgs[iaa].startsWith("0x21")) {
 	       evtWork=(short)33;// 0x21 stored as decimal
-	     }else if(args[iaa+1].startsWith("0x23")) {
+	     }else if(evtArgs[iaa].startsWith("0x23")) {
 	       evtWork=(short)35;// 0x23 stored as decimal
-	     }else if(args[iaa+1].startsWith("0x29")) {
+	     }else if(evtArgs[iaa].startsWith("0x29")) {
 	       evtWork=(short)41;// 0x29 stored as decimal
 	     }
-	     else if(args[iaa+1].startsWith("0x2A")) {
+	     else if(evtArgs[iaa].startsWith("0x2A")) {
 	       evtWork=(short)42;// 0x2A stored as decimal
 	     }
-	     else if(args[iaa+1].startsWith("0x2B")) {
+	     else if(evtArgs[iaa].startsWith("0x2B")) {
 	       evtWork=(short)43;// 0x2B stored as decimal
 	     }
-	     else if(args[iaa+1].startsWith("0x2E")) {
+	     else if(evtArgs[iaa].startsWith("0x2E")) {
 	       evtWork=(short)46;// 0x2E stored as decimal
 	     }
 	     else {
@@ -767,14 +818,25 @@
             
 	   System.out.println(" O.K., Setting for 5 bump.. Awaiting for trigger ");
 	   int nSecWait=0;
-	   // Checks once a second and prints progress every 10 s; there is no time limit, so it waits
-	   // until reading() sees G:SCTIME in the window.
+	   // Checks once a second and prints progress every 10 s; without maxWait there is no time
+	   // limit, so it waits until reading() sees G:SCTIME in the window.
+	   boolean timedOut=false;
 	   while (! v1.upLoadedDone) {
+	     if (maxWaitSec>0 && nSecWait>=maxWaitSec) {
+	       // cancelUpload returns true if the upload slipped in just before the cancel.
+	       timedOut = !v1.cancelUpload();
+	       break;
+	     }
 	     try {Thread.sleep(1000);}catch (Exception ee) {;}
 	     nSecWait++;
 	     if(!v1.upLoadedDone && nSecWait%10==0)
 	       System.out.println(" Did wait for "+nSecWait+"  seconds ....");
            }
+	   if (timedOut) {
+	     // Nothing was uploaded, so no settings file is written for this event.
+	     System.out.println(" Gave up after "+nSecWait+"  seconds, no upload for evt (decimal) "+evtWork);
+	     continue;
+	   }
 	   System.out.println(" Done after  "+nSecWait+"  waiting for the right SC time .");
 	 
       
@@ -783,7 +845,7 @@
 	   // Make the name unique, use a timestamp.
 	   DateFormat dTFtmp = new SimpleDateFormat("MM-dd-HH-mm-ss");
 	   // The event string goes into the file name; without event arguments it stays "0x21".
-	   if (args.length>1) tStrClock=args[iaa+1]; // array start with args[0] ='Set'
+	   if (nEvtArgs>0) tStrClock=evtArgs[iaa]; // event arguments only, no 'Set' or maxWait
 	   String fOutLogName = "StudyFiveBumpSetting_"+tStrClock+"_"+dTFtmp.format(new Date())+".txt";
 	   File  ftmp = new File("/scratch/temp/",fOutLogName);
 	   DecimalFormat nf3Log = new DecimalFormat("#0.0000");
